The DB listings always carry exactly eight byte literals per line. That width is fixed in both the stream conversion and the single-byte write path, so nobody can produce wider or narrower tables: not from the command line, and not from code that builds ROM images through the writer. Make the line width selectable. Keep eight as the default so existing output stays byte-for-byte identical. Let the command line take an optional width after the two file names. Reject a zero, negative or non-numeric width with a clear message instead of failing later or producing odd output.

Today the class has two ways of emitting bytes, and both decide where a line breaks the same way. `Convert` reads a `DataInputStream` until `available()` reports nothing left. `writeIt`, which `write`, `writeInt` and `writeShort` all funnel into, formats one byte at a time. Before each byte, both check `(counter % 8) == 0`. If it holds, they print a newline and "DB ". Otherwise they print ", ". The 8 is a literal in both places, and the header comment and the `Convert` comment describe that fixed width. Nothing outside the class can influence it.

The cause is simply that the width was never made a parameter. The fix is to give each instance a line width. It starts at eight and can be changed. Both modulus checks then use it instead of the literal. Because both paths already key off the shared `counter`, they stay consistent with each other once they read the same field.

I want the default to live in one named constant, `DEFAULT_BYTES_PER_LINE`, with the instance field `bytesPerLine` initialised from it at its declaration. Field initialisers run before any constructor body. So the no-argument constructor that `main` uses and the `ToA51(PrintWriter)` constructor both get eight without either body changing. That matters because the rest of the program constructs the writer as `new ToA51(APIBYTES)`, `new ToA51(ETABLEFILE)`, `new ToA51(output)` and the like. Those listings must keep coming out exactly as they do now.

To let code choose a width, I add a setter, `setBytesPerLine`, and a two-argument constructor `ToA51(PrintWriter, int)` that delegates to the existing one and then calls the setter. I considered adding only the constructor. But `main` builds its converter with the no-argument constructor and only learns the width after parsing arguments, so a setter is needed anyway. The constructor is a convenience on top of it for the `writeIt` users.

Validation belongs in the setter, so every route goes through the same check. A width of zero would make `counter % 0` throw an `ArithmeticException` on the first byte. A negative width is worse because it fails silently. In Java the sign of `%` follows the dividend, so `counter % -4` behaves exactly like `counter % 4` and the listing would quietly use width four. Neither is meaningful, so the setter throws `IllegalArgumentException` for anything below one. I see no grounded reason for an upper limit. A large width just makes long lines.

For the command line, `main` currently rejects anything other than exactly two arguments. I relax that to two or three. The usage line gains an optional `[bytesperline]` after the two file names. When a third argument is present, I pass `Integer.parseInt(args[2])` straight to the setter inside one try block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a non-numeric argument such as "abc" and an out-of-range one such as "0" or "-3" land in the same handler. That handler prints an "Error:" line, matching the existing `System.out.println("Error: " + e)` style, and returns. This check happens before the input and output files are opened. A bad width therefore never truncates or creates the output file, which is better than discovering the problem halfway through a conversion.

The "Input File:" and "Output File:" messages keep their text. They now print after the width check rather than before it. For a valid invocation the console output is otherwise unchanged, and I deliberately do not add a new line announcing the width. The two-argument invocation behaves exactly as before.

An example with the stream path: a three-byte input 0x0A, 0xFF, 0x01 run with width 2. Today that produces one line, "DB 00AH, 0FFH, 001H". With width 2 it produces "DB 00AH, 0FFH" and then "DB 001H". The leading blank line that appears because `counter` starts at zero is still there in both cases. The trailing `println` is still there too.

An example with the write path, on a writer built with width 4: `writeInt(0x01020304)` followed by `writeShort(0x0506)` emits six bytes. Today they all sit on one line as "DB 001H, 002H, 003H, 004H, 005H, 006H". With width 4, `counter` reaches 4 on the fifth byte and a new line opens, giving "DB 001H, 002H, 003H, 004H" followed by "DB 005H, 006H". A writer built with the one-argument constructor still prints the single eight-wide line.

One edge case is changing the width after bytes have already been written. Since the break is still computed from the running `counter`, the current line does not end cleanly at the new width. For example, switching from 8 to 4 after five bytes continues that line until `counter` reaches 8. I could track a separate column position instead. But `counter` is the shared state the header comment documents, and callers probably set the width once up front. So I keep `counter` as the single source of truth and state in the setter's comment that the width should be chosen before the first byte.

Besides the two modulus checks, the comments have to follow. The class header currently promises eight literals per line and a break "at every eighth byte". The comment above the check in `Convert` says "a multiple of eight". Both become false once the width is configurable, so I rewrite them to talk about the configured width and its default of eight. The byte formatting itself is untouched: "0", two hex digits, "H", and the `0xff` mask in `writeIt`.

A test should pin down several things. First, default output is unchanged for both constructors and for the no-argument path through `Convert`. Second, a width of 1 puts every byte on its own "DB" line. Third, widths 2 and 4 split the examples above exactly as described, including across separate `writeInt` and `writeShort` calls. Fourth, the setter and the two-argument constructor reject 0 and negative values. Finally, `main` with "0" or "abc" as the third argument prints the error and leaves the output file uncreated.

@@ -1,9 +1,10 @@
 /*
- * Turns binary data into text lines of "DB" directives with eight hex byte literals per line.
- * Convert copies a whole input stream this way, and main wires it from one file to another. The
- * write methods emit single bytes, or big-endian ints and shorts, through writeIt to the writer
- * given to the constructor. Both paths share counter, so a new line starts at every eighth byte,
- * even across calls.
+ * Turns binary data into text lines of "DB" directives with a fixed number of hex byte literals per
+ * line: eight by default, or another width set through the constructor, setBytesPerLine, or the
+ * optional third argument of main. Convert copies a whole input stream this way, and main wires it
+ * from one file to another. The write methods emit single bytes, or big-endian ints and shorts,
+ * through writeIt to the writer given to the constructor. Both paths share counter, so a new line
+ * starts whenever counter reaches a multiple of the line width, even across calls.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -13,7 +14,12 @@
 
 public class ToA51
 {
+  static final int DEFAULT_BYTES_PER_LINE = 8;
+
   PrintWriter pw;
+
+  // Number of byte literals on each "DB" line; both Convert and writeIt break lines on it.
+  int bytesPerLine = DEFAULT_BYTES_PER_LINE;
 
   public ToA51()
   {
@@ -26,6 +32,25 @@
     counter = 0;
   }
 
+  public ToA51(PrintWriter pw, int bytesPerLine)
+  {
+    this(pw);
+    setBytesPerLine(bytesPerLine);
+  }
+
+  /**
+   * Sets how many byte literals go on each "DB" line. Choose it before the first byte is written,
+   * since line breaks follow the running counter. Widths below one are rejected.
+   */
+  public void setBytesPerLine(int n)
+  {
+    if (n < 1)
+    {
+      throw new IllegalArgumentException("bytes per line must be at least 1: " + n);
+    }
+    bytesPerLine = n;
+  }
+
   void Convert(DataInputStream dis, PrintWriter pw) throws IOException
   {
 
@@ -34,9 +59,9 @@
     System.out.println("Bytes to read: " + dis.available());
     while (dis.available() > 0)
     {
-      // When counter is a multiple of eight, a new "DB " line opens, so the very first byte always
-      // starts with a line break; every other byte gets a comma separator.
-      if ((counter % 8) == 0)
+      // When counter is a multiple of bytesPerLine, a new "DB " line opens, so the very first byte
+      // always starts with a line break; every other byte gets a comma separator.
+      if ((counter % bytesPerLine) == 0)
       {
         pw.println();
         pw.print("DB ");
@@ -63,16 +88,31 @@
    */
   public static void main(String[] args)
   {
-    if (args.length != 2)
+    if (args.length != 2 && args.length != 3)
     {
       System.out.print("USAGE: ToA51 ");
-      System.out.println("<inputfile> <outputfile>");
+      System.out.println("<inputfile> <outputfile> [bytesperline]");
       return;
     }
+
+    ToA51 conv = new ToA51();
+
+    if (args.length == 3)
+    {
+      // NumberFormatException is an IllegalArgumentException, so bad text and bad values meet here.
+      try
+      {
+        conv.setBytesPerLine(Integer.parseInt(args[2]));
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.out.println("Error: invalid bytes per line \"" + args[2] + "\", expected a positive number");
+        return;
+      }
+    }
+
     System.out.println("Input File: " + args[0]);
     System.out.println("Output File: " + args[1]);
-
-    ToA51 conv = new ToA51();
 
     try
     {
@@ -108,7 +148,7 @@
 
   void writeIt(byte b)
   {
-    if ((counter % 8) == 0)
+    if ((counter % bytesPerLine) == 0)
     {
       pw.println();
       pw.print("DB ");
